The amount check on the payment screen is fragile. A lone ".", text with only spaces, or anything else that is not a number crashes the screen when the user taps pay. "0.00" or "00" is accepted as a valid payment whenever nothing is owed, and with a negative balance a negative amount such as "-5" goes through as an order. Amounts with more than two decimals are submitted as typed.

The screen should reject these with a clear message instead. Amounts that work today should still go through unchanged.

Today the pay view's branch in onClick does three things in a row. It tests the Editable with TextUtils.isEmpty, then runs Double.parseDouble on the raw text while comparing it with tx_amt, and then does a literal "0".equals test. Each step has a hole. The parse runs on whatever the field holds, so "." or "12.3.4" throws NumberFormatException out of a click handler and takes the screen down. So does text made only of spaces, because isEmpty sees a non-empty string and parseDouble then fails on an empty value. The zero test only matches the exact string "0", so "0.0", "0.00" and "00" slip through. The same goes for Double.parseDouble's wider grammar: it also takes signs, exponents and words like "Infinity".

Two examples show the gap. With tx_amt at 0 and "0.00" typed, the comparison 0.0 < 0.0 is false and "0.00" is not "0", so requestGoods is called and amt_jf "0.00" is posted. With tx_amt at -20.0 and "-5" typed, -5 < -20 is false and the zero test fails, so an order for "-5" is posted. A third example is "12.345" with nothing owed, which is posted with three decimals. The layout probably sets a numeric keyboard, but nothing in the code enforces that, and pasted text or a lone dot still reach the check.

I want one place that decides whether a piece of text is an amount at all. I am adding a parseAmount helper that trims the text and matches it against a plain pattern: digits with at most one decimal point, or a point followed by digits. Only then does it build a BigDecimal. Anything else, including the empty string, gives null. The pattern rules out signs, exponents and the special words before BigDecimal is ever asked. BigDecimal itself would accept "1e3", so the pattern is what keeps exponents out. "35." and ".5" stay accepted, because parseDouble accepts them today and BigDecimal does too.

On top of that, checkPayAmount returns the dialog text for the first problem, or null when the amount can go. I keep the order the screen already uses: empty first, then below the arrears, then zero. A malformed-text message goes in right after the empty check, since nothing later can be judged without a number. The new decimals rule goes last. Keeping this order matters: "0" with 35.5 owed must still say "缴费金额应大于欠费金额", as it does today, and not the zero message. The arrears comparison uses BigDecimal.valueOf(tx_amt). That goes through Double.toString, which is the same text setData prefills, so a prefilled "35.5" compares equal to 35.5 owed and still passes.

For the zero rule I use signum, so every spelling of zero is caught. For the decimals rule I use the scale after stripTrailingZeros, so "35.50" is still fine but "12.345" is not. The zero case is handled before stripTrailingZeros is reached, so I don't need to worry about how zero strips. A whole number such as 100 strips to a negative scale, which passes.

One case deserves its own message. setData disables the amount field for fee types "10", "09", "04" and "11". It prefills the field only when tx_amt is above zero. So a locked type with nothing owed shows an empty field the user cannot touch, and tapping pay says the amount must not be empty, which the user has no way to act on. When the field is empty and disabled, the check now says there is nothing to pay. The comment in setData about the locked types gets a sentence saying so.

In onClick, the branch now reads the text once and trims it, then hands it to checkPayAmount. If there is an error it shows the dialog. It also moves focus and the cursor to the end of the field, but only when the field is enabled, so a locked field is left alone. When the amount is accepted and dataSearchBean is non-null, payNum is set to the trimmed text and the existing phone check and requestGoods follow unchanged.

The local variables in that case are fine: no other case uses those names, and that case was already the last one in the switch, with no break. I prefer assigning payNum explicitly over assigning it inside the condition as the present code does. The old way made payNum depend on evaluation short-circuiting, and it left it unset when dataSearchBean was null. The new assignment sits in the dataSearchBean branch, so "assigned only when the account was loaded" still holds. The field comment on payNum and the comment in getDataGoods about price_market both change to say it is the trimmed, accepted amount.

I thought about giving the field an InputFilter that blocks bad keystrokes instead. But setText runs through filters too, so a prefilled tx_amt with odd digits could be blanked. Filters set in code also replace any filters the layout declares. I also thought about reformatting the accepted amount, say to two decimals, before posting. That would change what amt_jf and price_market carry for amounts that work today, and the server may rely on that format. So I post the text the user typed, only trimmed. For "35.5" that is exactly what is sent now. For " 35.5 " it becomes "35.5" instead of a padded string, which parseDouble used to tolerate in the check while the spaces still went to the server.

The two text watchers in setTextListener read the same kinds of text with the same unguarded parseDouble. The amount watcher's comment even warns that a lone "." throws. They are probably not attached yet, but they are where a live total would hook in, so they should not carry a crash. Both now go through parseAmount and treat null as zero. For anything they parse today, such as "30" or the "30.0" they write back themselves, the value is unchanged. A half-typed "." now counts as zero instead of throwing. Their comments change to match.

The class header sentence about what tapping the payment view does gets updated to list the amount rules. The new pattern and the two-decimal limit live as private static constants near the other fields, and the Pattern import is added. Nothing that other classes rely on changes. The nested PaymentUserInfo used by the history adapter and the class name used by the other activities stay as they are.

Some inputs keep their current results. "35.5" with 35.5 owed goes through and posts "35.5". "30" with 35.5 owed shows the arrears dialog. "0" with nothing owed shows the zero dialog. Other inputs change. "." or "   " shows a message instead of crashing. "0.00" with nothing owed shows the zero message. "-5" with -20.0 on the account shows the malformed-amount message. "12.345" shows the decimals message. An empty locked field shows the nothing-to-pay message.

A test should pin down the full order of checkPayAmount with those inputs, including that "0" with a positive tx_amt still yields the arrears message. It should check that "35." and ".5" are accepted and that "1e3", "+5" and "Infinity" are rejected. It should also check that payNum equals the trimmed text after a successful tap.

@@ -3,7 +3,9 @@
  * the user enters, and submits a payment order to a remote endpoint. onCreate binds the views in
  * initView and then runs setData, which reads the Intent extras "project", "data_bean", "user_num"
  * and "sPaymentBean", fills the labels, and adds one row per item in the info list. Tapping the
- * payment view runs the checks in onClick and requires a phone-style username; requestGoods then
+ * payment view checks the entered amount in onClick, rejecting text that is not a plain amount,
+ * zero, less than the arrears or finer than two decimals, and requires a phone-style username;
+ * requestGoods then
  * posts the form, and getDataGoods parses the reply and opens the payment-mode screen with the
  * order number. The fields amountPayment, usedBean, initialBean and usableBean are shared by the
  * text watchers and actualAmount, which work out how much is left to pay once beans are applied.
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One screen instance serves one looked-up account; the fields below hold that account's values
@@ -79,8 +82,8 @@
     private double usableBean = 10;
     private double amountPayment;//缴费金额
     /**
-     * Assigned inside the amount check in onClick, then sent as amt_jf and passed on again as
-     * price_market in getDataGoods.
+     * Set in onClick to the trimmed amount text once checkPayAmount accepts it, then sent as
+     * amt_jf and passed on again as price_market in getDataGoods.
      */
     private String payNum;//缴费金额
     private double realPayment = 0;//实际支付金额
@@ -105,6 +108,15 @@
     private String heatInfo;
     private CompanyBean.SPaymentBean sPaymentBean;
     private final String TAG = "GasPayActivity";
+    /**
+     * Digits with at most one decimal point and no sign, exponent or spaces, such as "35", "35.5",
+     * "35." or ".5".
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("(\\d+(\\.\\d*)?)|(\\.\\d+)");
+    /**
+     * Most decimal places a payment amount may carry.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
     private List<PaymentUserInfo> paymentUserInfos;
     private String userAddress;
 
@@ -184,7 +196,8 @@
             BigDecimal bigfoot = dataSearchBean.getQn_amt() == null ? null : new BigDecimal(dataSearchBean.getQn_amt()).divide(new BigDecimal("100"));
             BigDecimal bigFoot = dataSearchBean.getQn_amt() == null ? null : new BigDecimal(dataSearchBean.getQn_amt()).divide(new BigDecimal("100"));
             // Fee types "10", "09", "04" and "11" lock the amount field so it keeps any prefilled
-            // value; other types leave it editable.
+            // value; other types leave it editable. When nothing is owed a locked field stays
+            // empty, and the payment view then reports that there is nothing to pay.
             if ("10".equals(feeType)) {
                 etPayNum.setEnabled(false);
             } else if ("09".equals(feeType)) {
@@ -255,14 +268,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field counts as zero; non-numeric text such as a lone "." makes
-                // parseDouble throw.
-                if (TextUtils.isEmpty(s)) {
-                    amountPayment = 0;
-                } else {
-                    amountPayment = Double.parseDouble(String.valueOf(etPayNum.getText()));
-
-                }
+                // An empty field counts as zero, and so does text that is not yet a plain amount,
+                // such as a lone "." while the user is still typing.
+                BigDecimal typedAmount = parseAmount(String.valueOf(s));
+                amountPayment = typedAmount == null ? 0 : typedAmount.doubleValue();
                 // When the amount drops below the beans already applied, the beans are cut to
                 // match; for example, used 50 with a new amount of 30 sets the bean field to
                 // "30.0" and usedBean to 30.
@@ -293,13 +302,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the bean field means no beans are used.
-                if (TextUtils.isEmpty(s)) {
-                    usedBean = 0;
-                } else {
-                    usedBean = Double.parseDouble(String.valueOf(etPrintBean.getText()));
-
-                }
+                // Clearing the bean field, or text that is not yet a plain number, means no beans
+                // are used.
+                BigDecimal typedBean = parseAmount(String.valueOf(s));
+                usedBean = typedBean == null ? 0 : typedBean.doubleValue();
                 // setText here fires this watcher again with the clamped value, which then passes
                 // both checks, so the nesting stops after one round; for example, amount 30 with
                 // 40 typed becomes "30.0".
@@ -348,6 +354,55 @@
 
     }
 
+    /**
+     * Reads text as a plain non-negative decimal, ignoring surrounding spaces; returns null for
+     * empty text or anything else, such as "-5", "1e3", "." or "12.3.4".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Checks the trimmed amount text in the order the payment view has always used and returns
+     * the dialog text for the first problem, or null when the amount can be submitted.
+     */
+    private String checkPayAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // A locked field that was never prefilled cannot be corrected by the user, so say
+            // there is nothing to pay instead of asking for an amount.
+            if (!etPayNum.isEnabled()) {
+                return "当前暂无需缴纳的费用";
+            }
+            return "缴费金额不能为空";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的缴费金额";
+        }
+        // The amount must be at least tx_amt: with 35.5 owed, entering 30 is refused, and a
+        // tx_amt of zero or less lets any non-negative amount pass this step.
+        if (dataSearchBean != null && amount.compareTo(BigDecimal.valueOf(dataSearchBean.getTx_amt())) < 0) {
+            return "缴费金额应大于欠费金额";
+        }
+        // Every spelling of zero, such as "0", "0.00" or "00", is refused here.
+        if (amount.signum() == 0) {
+            return "缴费金额不能为0";
+        }
+        // Trailing zeros do not count, so "35.50" passes and "12.345" does not.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "缴费金额最多保留两位小数";
+        }
+        return null;
+
+    }
+
     @Override
     public void onClick(View v) {
         // The submit button only recomputes the totals; tv_payment is the view that validates the
@@ -357,30 +412,29 @@
                 actualAmount();
                 break;
             case R.id.tv_payment://支付按钮
-                if (TextUtils.isEmpty(etPayNum.getEditableText())) {
-                    new AutoDialog(this).setContent("缴费金额不能为空").show();
-                } else {
-                    // payNum is assigned only when dataSearchBean is non-null. The amount must be
-                    // at least tx_amt: with 35.5 owed, entering 30 shows the dialog, and a tx_amt
-                    // of zero or less lets any amount pass.
-                    if (dataSearchBean != null && Double.parseDouble(payNum = etPayNum.getText().toString()) < dataSearchBean.getTx_amt()) {
-                        new AutoDialog(this).setContent("缴费金额应大于欠费金额").show();
-                    } else if ("0".equals(etPayNum.getText().toString())) {
-                        new AutoDialog(this).setContent("缴费金额不能为0").show();
+                // The trimmed text is what gets checked and, once accepted, what is sent as the
+                // amount, so the checks and the order always see the same value.
+                String amountText = etPayNum.getText().toString().trim();
+                String amountError = checkPayAmount(amountText);
+                if (amountError != null) {
+                    new AutoDialog(this).setContent(amountError).show();
+                    if (etPayNum.isEnabled()) {
+                        etPayNum.requestFocus();
+                        etPayNum.setSelection(etPayNum.getText().length());
+                    }
+                } else if (dataSearchBean != null) {
+                    // payNum is assigned only when dataSearchBean is non-null.
+                    payNum = amountText;
+                    // The username must pass Util.isPhone and be longer than 10 characters;
+                    // otherwise the user is sent to ChangeMobileActivity with type "1" to bind a
+                    // number.
+                    if (Util.isPhone(User.getInstance().getUsername()) && User.getInstance().getUsername().length() > 10) {
+                        requestGoods(payNum);
                     } else {
-                        if (dataSearchBean != null) {
-                            // The username must pass Util.isPhone and be longer than 10
-                            // characters; otherwise the user is sent to ChangeMobileActivity with
-                            // type "1" to bind a number.
-                            if (Util.isPhone(User.getInstance().getUsername()) && User.getInstance().getUsername().length() > 10) {
-                                requestGoods(payNum);
-                            } else {
-                                Toast.makeText(this, "请绑定您的手机号", Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent(this, ChangeMobileActivity.class);
-                                intent.putExtra("type", "1");
-                                startActivity(intent);
-                            }
-                        }
+                        Toast.makeText(this, "请绑定您的手机号", Toast.LENGTH_LONG).show();
+                        Intent intent = new Intent(this, ChangeMobileActivity.class);
+                        intent.putExtra("type", "1");
+                        startActivity(intent);
                     }
                 }
         }
@@ -493,8 +547,8 @@
                     bundle.putString("orderNumber", data1.getOrder_number());
                     bundle.putString("isPayLife", "true");
                     bundle.putString("tag", "payLife");
-                    // Passes on the amount captured in onClick, not the field's current text,
-                    // along with the same account values that were posted.
+                    // Passes on the trimmed amount accepted in onClick, not the field's current
+                    // text, along with the same account values that were posted.
                     bundle.putString("price_market", payNum);
                     bundle.putString("Sel_trace", dataSearchBean.getSel_trace());
                     bundle.putString("dsaddress", userAddress);
